When an `AccountRegistry` cannot be rebuilt from a `Parcel`, the failure says almost nothing. A required value that comes back null throws a `NullPointerException` that does not name the field, and a null entry among the product properties is accepted without a trace, so it only surfaces later, far from its cause.

Failures on read should state which field was null and how far into the parcel the read had got. A null property should leave a warning in the log with the product id and the entry's place in the list. Parcel layout, accepted input, results and exception type must stay as they are.

`createFromParcel` reads every value by position, and nearly all the required ones go through `!!`. That covers ten strings in the first stretch, from `id` to `description`, then `calculationFormula` and `minAmount` near the end. When any of them is null, the result is a `NullPointerException` with no indication of the field. All of these reads sit inside one constructor call, so even a good line number is of limited help, and a release build may not keep line numbers at all.

The property list has the opposite problem. Each element is added exactly as `readParcelable` returns it, and the list is then cast to `List<ProductProperty>`. The cast is unchecked, so a null element passes through quietly and breaks whichever code first touches it as a non-null `ProductProperty`. By then nothing connects the crash to the parcel it came from.

For the required values I want one small private helper in the companion that takes the parcel, the field name and the value just read. It returns the value, or throws a `NullPointerException` whose message carries the field name and `dataPosition()`. I keep that exception type because the comment in the code already promises it, and a caller that catches it must not notice a difference. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`. Making the helper generic lets the same check serve both the strings and `calculationFormula`.

The position matters because the read is positional. If the writer and the reader drift apart, the first null may appear some fields after the real mismatch, so the field name is where the damage shows and not necessarily where it starts. Arguments are evaluated before the helper runs, so the position is the one after the failing read, and the message says so. `CurrencyGroup` calls `AccountRegistry.CREATOR.createFromParcel` directly for its deposits, so an entry may well start in the middle of a larger parcel. The number is therefore an offset in the whole parcel, not in this entry.

For a null property I only log a warning. Throwing, or dropping the element, would change what callers receive today, and that is a separate decision. The warning needs the product id, so I read `id` into a local before the constructor call. It is still the first read from the parcel, so the order does not move. The comment saying that elements are taken without null checks has to be reworded too, since a check now exists even though it rejects nothing.

Take a parcel whose `id` is "A1" and whose `name` is null. Today the second `readString()!!` throws with no mention of `name`. With the helper, the same exception type says "AccountRegistry field name is null" and then gives the position after the read. Now take product "A1" with a property count of 3 and a null second element. Today the list has three elements, the middle one null, and nothing is reported. Afterwards the list is identical, and the log has a warning that starts "Product A1: property 2 of 3 is null". The number is `index + 1`, so that it reads naturally beside the count.

I leave the category lookup as it is apart from its null check. `ProductRegistryCategory.valueOf` already throws an `IllegalArgumentException` for an unknown name, and its standard message normally includes the rejected value. Wrapping it would add little. A count of zero still skips the loop, so an empty property list logs nothing.

A test should write a parcel by hand with one null string and check both the exception type and that the message contains the field name. It should do the same for `calculationFormula`, which takes the `readParcelable` route. Another test should read a list with a null element and confirm that its size and order are unchanged. A plain round trip of a complete entry should still give an equal object, which guards against a constructor argument being paired with the wrong read.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import kz.calsavo.app.entity.CardLayout
 
@@ -83,35 +84,45 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AccountRegistry {
-            // Each !! throws NullPointerException if the parcel yields null at that position.
+            // id is the first value in the parcel; it is read up front so that warnings can name it.
+            val id = requireField(parcel, "id", parcel.readString())
             return AccountRegistry(
-                id = parcel.readString()!!,
-                name = parcel.readString()!!,
+                id = id,
+                name = requireField(parcel, "name", parcel.readString()),
                 order = parcel.readLong(),
-                lang = parcel.readString()!!,
+                lang = requireField(parcel, "lang", parcel.readString()),
                 active = parcel.readInt() != 0,
-                frontType = parcel.readString()!!,
-                category = ProductRegistryCategory.valueOf(parcel.readString()!!),
-                productCode = parcel.readString()!!,
+                frontType = requireField(parcel, "frontType", parcel.readString()),
+                category = ProductRegistryCategory.valueOf(requireField(parcel, "category", parcel.readString())),
+                productCode = requireField(parcel, "productCode", parcel.readString()),
                 accountType = parcel.readInt() != 0,
-                terms = parcel.readString()!!,
-                currency = parcel.readString()!!,
-                colvirId = parcel.readString()!!,
-                description = parcel.readString()!!,
-                // elements are taken exactly as read, without null checks
+                terms = requireField(parcel, "terms", parcel.readString()),
+                currency = requireField(parcel, "currency", parcel.readString()),
+                colvirId = requireField(parcel, "colvirId", parcel.readString()),
+                description = requireField(parcel, "description", parcel.readString()),
+                // elements are kept exactly as read; a null one is logged, not rejected
                 properties = mutableListOf<ProductProperty?>().also { list ->
                     val properties = parcel.readInt()
                     // The count written before the elements decides how many reads follow; zero
                     // gives an empty list.
-                    repeat(properties) {
+                    repeat(properties) { index ->
                         // AccountRegistry's class loader resolves the class name that
                         // writeParcelable stored before each element.
-                        list.add(parcel.readParcelable<ProductProperty>(AccountRegistry::class.java.classLoader))
+                        val item = parcel.readParcelable<ProductProperty>(AccountRegistry::class.java.classLoader)
+                        if (item == null) {
+                            Log.w(TAG, "Product $id: property ${index + 1} of $properties is null, " +
+                                "parcel position after the read is ${parcel.dataPosition()}")
+                        }
+                        list.add(item)
                     }
                 } as List<ProductProperty>,
                 cardLayout = CardLayout.CREATOR.createFromParcel(parcel),
-                calculationFormula = parcel.readParcelable<CalculationFormula>(AccountRegistry::class.java.classLoader)!!,
-                minAmount = parcel.readString()!!,
+                calculationFormula = requireField(
+                    parcel,
+                    "calculationFormula",
+                    parcel.readParcelable<CalculationFormula>(AccountRegistry::class.java.classLoader)
+                ),
+                minAmount = requireField(parcel, "minAmount", parcel.readString()),
                 duration = parcel.readLong(),
                 rate = parcel.readDouble(),
                 effectiveRate = parcel.readDouble()
@@ -121,6 +132,18 @@
         override fun newArray(size: Int): Array<AccountRegistry?> {
             return arrayOfNulls(size)
         }
+
+        private const val TAG = "AccountRegistry"
+
+        /**
+         * Returns the value just read, or throws NullPointerException naming the field and the
+         * parcel position after the read.
+         */
+        private fun <T : Any> requireField(parcel: Parcel, field: String, value: T?): T {
+            return value ?: throw NullPointerException(
+                "$TAG field $field is null, parcel position after the read is ${parcel.dataPosition()}"
+            )
+        }
     }
 
 }
